Moving between the four code boxes only works in one direction. Typing a digit jumps to the next box, but so does deleting one. A user who clears a box to fix a typo is thrown forward into the next box. Pressing delete in an empty box does nothing, so there is no way to step back to an earlier digit except by tapping it. Correcting a mistyped code should feel natural: deleting should never push focus forward, and deleting from an empty box should go back to the previous box and remove its digit.

Today each of the first three boxes gets a TextWatcher from EditChangeListner. In onTextChanged it calls editText2.requestFocus() unconditionally. Its own comment admits that this fires on any change, deletions included, so clearing a box moves focus forward. Nothing handles the other direction. There is no key handling on any box, so a delete pressed in an empty box has nothing to delete and nothing to move to, and the user has to reach for the earlier box by touch.

The root of the forward jump is that onTextChanged ignores what kind of change happened. Its count argument is the number of characters that replaced the old range. For a typed digit it is 1. For a deletion it is 0. Advancing only when count is greater than zero keeps today's behaviour for every insertion and stops the jump on deletion. I prefer count over checking s.length() > 0: if a box ever held more than one character, removing one would still leave text, and a length test would wrongly advance.

Going backwards needs a key listener rather than a text watcher. When the box is already empty, a delete changes no text, so no watcher ever hears about it. A View.OnKeyListener on boxes 2, 3 and 4 can catch KEYCODE_DEL on ACTION_DOWN. When the current box is empty, it clears the previous box and moves focus there. It returns true only in that case. A delete that still has a digit to remove is left to the EditText itself, so ordinary editing inside a box is untouched. Filtering on ACTION_DOWN matters because every key press also delivers an ACTION_UP, and reacting to both would step back two boxes per press.

I put this in a second small helper beside EditChangeListner, taking the current and previous boxes in the same style. I call it from onCreate right next to the existing chain, as EditBackListener(editOTP2, editOTP1) and the pairs for boxes 3 and 4. The first box gets no back listener because there is nothing before it. The fourth box still gets no forward watcher, so focus stays there after the last digit, as the existing comment says.

The two halves of the change depend on each other. Stepping back calls previous.setText(""), which fires the previous box's own watcher. Under the current unconditional requestFocus, that watcher would immediately throw focus forward again into the box the user just left, undoing the step. With the count > 0 check, a clear reports count 0 and the watcher stays quiet, so the requestFocus() on the previous box sticks. That is why I fix the watcher in the same change and do not just add key handling on top.

Two examples. Suppose the boxes hold "1", "2", "3" and the fourth is empty with focus, and the user presses delete. Today nothing happens: the fourth box has no listener and no text to remove. With the new lines, box 3 is cleared and focused, its watcher sees count 0 and does not advance, and the user can retype the third digit. In the second example the user focuses box 2 holding "7" and presses delete. Today the removal triggers onTextChanged and focus leaps to box 3. With the new lines, the key listener returns false because the box is not empty at key-down, the EditText removes the "7", the watcher sees count 0, and focus stays in box 2.

Submission is unaffected. The click handler still concatenates the four boxes, still requires all four to be non-empty, and still compares with equals against the "sendOTP" extra. The network methods and the stored preferences do not change at all. The test helper that builds the activity with a typed code such as "1234" presumably sets text on the boxes programmatically. Each such setText is an insertion with a positive count, so focus still advances as before, and the verified path into FetchUsersLoginData behaves the same.

One caveat I should keep in mind: software keyboards do not all report delete through OnKeyListener. Most do send KEYCODE_DEL when the field is already empty, and hardware keyboards always do. If some keyboard does not, the user simply falls back to today's behaviour of tapping the earlier box. The watcher fix, which stops the forward jump on deletion, holds regardless of keyboard.

The change needs the KeyEvent import. View is already imported for the click listener, so View.OnKeyListener is available. I also have to correct the comments that my change makes false. The one above EditChangeListner says focus moves whenever the box changes, and the one inside onTextChanged says deletions move focus forward. The onCreate comment about the chain should mention the new backward links.

A test should pin down three things. Typing a digit into box 1 moves focus to box 2. Clearing box 2 leaves focus in box 2. A delete key-down on an empty box 3 clears box 2 and focuses it, while a delete on a non-empty box is not consumed by the listener.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,11 +131,17 @@
             }
         });
 
-        // Chains focus 1→2→3; the fourth box has no listener, so focus stays there after the last
-        // digit.
+        // Chains focus 1→2→3; the fourth box has no forward listener, so focus stays there after
+        // the last digit.
         EditChangeListner(editOTP1, editOTP2);
         EditChangeListner(editOTP2, editOTP3);
         EditChangeListner(editOTP3, editOTP4);
+
+        // Chains focus back 4→3→2 when delete is pressed in an empty box; the first box has
+        // nothing before it.
+        EditBackListener(editOTP2, editOTP1);
+        EditBackListener(editOTP3, editOTP2);
+        EditBackListener(editOTP4, editOTP3);
 
     }
 
@@ -247,7 +254,7 @@
 
     }
 
-    // Moves focus to the next OTP box whenever the current one changes.
+    // Moves focus to the next OTP box whenever a character is typed into the current one.
     private void EditChangeListner(final EditText editText1, final EditText editText2) {
 
         editText1.addTextChangedListener(new TextWatcher() {
@@ -258,14 +265,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on any change, including deletions, so clearing a box also moves focus
-                // forward.
-                editText2.requestFocus();
+                // Only insertions advance; a deletion reports count 0 and leaves focus where it
+                // is, so clearing a box (by the user or by stepping back) does not jump forward.
+                if (count > 0) {
+                    editText2.requestFocus();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    // Steps back to the previous OTP box and clears it when delete is pressed in an empty box.
+    private void EditBackListener(final EditText current, final EditText previous) {
+
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down counts, so one press steps back one box; a delete that still
+                // has a digit to remove is left to the box itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(current.getText())) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
